The shop thaw approval step can leave data in an inconsistent state. When the shop does not exist, the audit record is still updated before the error is raised. A missing audit result is silently treated as a rejection. A missing shop id or step id still reaches the record lookup. An audit record that has already been decided can be decided again, which overwrites the earlier outcome and changes the shop a second time.

The step should work as follows:
- Reject incomplete requests up front.
- Refuse records that are already approved or rejected.
- Confirm that both the record and the shop exist before anything is written.

This way the record and the shop are only changed together and only once.

Today operShopThawAudit does its work in a fixed order. It looks up the audit record for the shop id, the step id and audit type "4". It sets the record's status to "2" or "3" from the audit result, copies the advice into the remark and writes the record. Only then does it load the shop by primary key and set the shop to "3" or "5". Each helper throws ZTBusinessException on a missing row, on an ambiguous match or on an update count other than 1. The in-code comment already admits the weak spot: an unknown shop is reported only after the audit record update has been issued.

There are three separate gaps here, and they share one cause. The method trusts its input and the current state of the record, and it starts writing before it has everything it needs.

The first gap is request completeness. The audit result is tested only with AUDIT_RESULT_YES.equals(...), so a null result quietly falls into the else branch. That gives record "3" and shop "5", which is a real rejection decided by nobody. A null shop id or a null or blank step id is put straight into the query object for selectByCondition. Such a mapper probably leaves null fields out of its WHERE clause, so the lookup may match more widely than intended. If it happens to find exactly one row, it decides the wrong record.

The second gap is repeat decisions. Nothing checks the status of the record that was found. If a step is submitted twice, or approved after it was already rejected, the record is overwritten and the shop is moved again. On approval the off-SKU flag is cleared again as well. The file itself writes only "2" and "3" as outcomes, so a record carrying either value has demonstrably been decided by this step. I can treat both values as "already decided" without guessing at any other status meaning.

The third gap is ordering. Because the record is written before the shop is read, a missing shop leaves a decided record next to a shop that never changed.

I will add one validation helper that runs first. It requires a non-null shop id, a step id with text (using Spring's StringUtils.hasText, from the same org.springframework.util package that already supplies CollectionUtils), and a non-null audit result. I keep the audit result check to null only. I do not want to assume what other values MmcConstant.AuditResult defines, and any non-null value other than AUDIT_RESULT_YES keeps meaning rejection, exactly as today.

A second helper runs right after the record lookup. It throws when the record's status is "2" or "3".

Then I reorder the method so that no write happens until three things are true: the request is valid, the record is pending, and the shop row has been loaded.

I also read the audit result once into a boolean. Today the same equals test is written twice, once for the record and once for the shop. The pairing of record "2" with shop "3", and record "3" with shop "5", depends on those two tests agreeing. One flag makes that pairing structural.

The four status literals become private constants, AUDIT_STATUS_PASS, AUDIT_STATUS_REJECT, SHOP_STATUS_THAW_PASS and SHOP_STATUS_THAW_REJECT, with the same values. The pending check and the writes then refer to the same names.

I considered wrapping the method in a transaction instead. That would also roll back the record when the shop update fails. However, it depends on transaction infrastructure that this file does not use so far, and it would not cover the missing validation or the repeat decision at all. Checking before writing solves the cases that the code can detect up front without relying on anything new.

One gap remains after this change. If the shop update itself returns a count other than 1, the record has already been written. I will say that in the comment on updateShopInfo rather than pretend the flow is atomic.

I also considered wiring in the unused approvalShopCreate. It calls an approval atom service with its own response handling, which is a behaviour change of a different kind. It has nothing to do with these checks, so I leave it as it is.

Some things stay the same. The lookup conditions are unchanged, and so are the "exactly one match" rule and its two messages, and the selective update for the record. The full-row update for the shop also stays, with offSkuFlag set to null on approval. The response code "0000" with "成功" is still returned only after both updates touched one row.

Some things change for callers. There are three new failure messages for a missing shop id, step id or audit result. An already decided record now fails with a new message instead of being silently re-applied. And "店铺信息不存在" is now raised before the record is touched. The header comment and the comments around the reordered code describe the old order, so they have to be rewritten, and the remark on queryOriginalShopInfo should state that it runs before any write.

Take shop 100, step "S1", auditResult equal to AUDIT_RESULT_YES, and one matching record whose status is already "2". Today the record is set to "2" again, its remark is replaced, the shop is set to "3", the off-SKU flag is cleared, and "0000" comes back. With the new code, checkAuditRecordPending throws "店铺解冻审批记录已审批，不能重复审批", and neither row is written.

Take shop 200, which has no shop row but one pending record, and auditResult null. Today the record becomes "3", the record update runs, and then "店铺信息不存在" is thrown. With the new code, validateRequest throws "审批结果不能为空" and nothing is queried. With a non-null rejecting result, the shop lookup throws "店铺信息不存在" while the record still holds its previous status.

A test should pin down these cases with mocked mappers:
- each missing field throws its own message, and no mapper is called;
- records with status "2" and with status "3" are both refused, and neither update method is called;
- a missing shop causes no call to updateByPrimaryKeySelective;
- a pending record with AUDIT_RESULT_YES ends with record "2", shop "3" and offSkuFlag null, while any other non-null result ends with record "3" and shop "5";
- a shop update count of 0 still throws "店铺信息更新失败" after the record update was made.

@@ -1,10 +1,13 @@
 /*
  * Records the outcome of a shop-unfreeze approval step and applies it to the shop.
- * operShopThawAudit first fetches the single audit record that matches the shop id, the step id
- * and audit type "4", then writes the new audit status and remark back to it. After that it loads
- * the shop row, changes the shop's status and writes the row back. Each private helper throws
- * ZTBusinessException when a row is missing, when the match is ambiguous or when an update does
- * not touch exactly one row, and this stops the flow before a success response is built.
+ * operShopThawAudit first checks that the request names a shop, a step and an audit result. It then
+ * fetches the single audit record that matches the shop id, the step id and audit type "4" and
+ * refuses it when it already carries a decided status. Next it loads the shop row, and only when
+ * both rows are present does it write the new audit status and remark to the record and the new
+ * status to the shop. Each private helper throws ZTBusinessException when the request is
+ * incomplete, when a row is missing, when the match is ambiguous, when the record is already
+ * decided or when an update does not touch exactly one row, and this stops the flow before a
+ * success response is built.
  */
 package com.zenronix.mmc.busi.impl;
 
@@ -27,6 +30,7 @@
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
+import org.springframework.util.StringUtils;
 
 /**
  * 店铺业务处理-店铺解冻审批
@@ -34,6 +38,18 @@
 @Service
 public class MmcOperShopThawAuditBusiServiceImpl implements MmcOperShopThawAuditBusiService {
 
+    /** 审核记录状态：审核通过 */
+    private static final String AUDIT_STATUS_PASS = "2";
+
+    /** 审核记录状态：审核不通过 */
+    private static final String AUDIT_STATUS_REJECT = "3";
+
+    /** 店铺状态：解冻审批通过 */
+    private static final String SHOP_STATUS_THAW_PASS = "3";
+
+    /** 店铺状态：解冻审批不通过 */
+    private static final String SHOP_STATUS_THAW_REJECT = "5";
+
     @Autowired
     private MmcDealApprovalAtomService mmcDealApprovalAtomService;
 
@@ -46,35 +62,36 @@
     @Override
     public MmcOperShopThawAuditBusiRspBO operShopThawAudit(MmcOperShopThawAuditBusiReqBO mmcOperShopThawAuditBusiReqBO) {
         MmcOperShopThawAuditBusiRspBO mmcOperShopThawAuditBusiRspBO = new MmcOperShopThawAuditBusiRspBO();
-        //查询原审核记录信息并按审核结果更新审核状态
+        //校验入参
+        this.validateRequest(mmcOperShopThawAuditBusiReqBO);
+        // The audit result is read once. Only AUDIT_RESULT_YES approves; any other non-null value
+        // rejects. Both writes below use this flag, so the record and the shop move as a pair:
+        // record "2" goes with shop "3", and record "3" goes with shop "5".
+        boolean auditPass = MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(mmcOperShopThawAuditBusiReqBO.getAuditResult());
+        //查询原审核记录信息，已审批的记录不允许重复审批
         MmcAuditRecordPo auditRecordInfoPo = this.queryOriginalAuditRecord(mmcOperShopThawAuditBusiReqBO.getShopId(), mmcOperShopThawAuditBusiReqBO.getStepId());
-        // Any audit result other than AUDIT_RESULT_YES, including null, takes the rejection
-        // branch. The same test is repeated for the shop below, so the record and the shop move as
-        // a pair: record "2" goes with shop "3", and record "3" goes with shop "5".
-        if (MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(mmcOperShopThawAuditBusiReqBO.getAuditResult())) {
-            auditRecordInfoPo.setAuditStatus("2");
-        }else {
-            auditRecordInfoPo.setAuditStatus("3");
-        }
+        this.checkAuditRecordPending(auditRecordInfoPo);
+        // 查询店铺原信息。The shop is loaded before anything is written, so an unknown shop leaves
+        // the audit record untouched.
+        MmcShopPo shopInfoPo = queryOriginalShopInfo(mmcOperShopThawAuditBusiReqBO.getShopId());
+
+        //按审核结果更新审核状态
+        auditRecordInfoPo.setAuditStatus(auditPass ? AUDIT_STATUS_PASS : AUDIT_STATUS_REJECT);
         // The record object fetched above is sent back whole with only its status and remark
         // changed, so none of its other loaded fields are modified here.
         auditRecordInfoPo.setAuditRemark(mmcOperShopThawAuditBusiReqBO.getAuditAdvice());
-        // The audit record is written before the shop is read, so an unknown shop is reported only
-        // after this update has already been issued.
         this.updateAuditRecord(auditRecordInfoPo);
 
-        // 查询店铺原信息
-        MmcShopPo shopInfoPo = queryOriginalShopInfo(mmcOperShopThawAuditBusiReqBO.getShopId());
         //审核结果为通过，修改店铺状态并清除下架SKU标记
-        if(MmcConstant.AuditResult.AUDIT_RESULT_YES.equals(mmcOperShopThawAuditBusiReqBO.getAuditResult())){
-            shopInfoPo.setStatus("3");
+        if(auditPass){
+            shopInfoPo.setStatus(SHOP_STATUS_THAW_PASS);
             // On approval the off-SKU flag is set to null on the loaded shop object. The whole
             // object then goes to updateByPrimaryKey, while the audit record above goes through
             // the selective variant.
             shopInfoPo.setOffSkuFlag(null);
         }else {
             //解冻不通过修改店铺状态
-            shopInfoPo.setStatus("5");
+            shopInfoPo.setStatus(SHOP_STATUS_THAW_REJECT);
         }
         this.updateShopInfo(shopInfoPo);
         // This point is reached only when both updates changed exactly one row; every failure
@@ -82,6 +99,25 @@
         mmcOperShopThawAuditBusiRspBO.setRespCode("0000");
         mmcOperShopThawAuditBusiRspBO.setRespDesc("成功");
         return mmcOperShopThawAuditBusiRspBO;
+    }
+
+    /**
+     * 校验店铺解冻审批入参
+     * @param reqBO 入参
+     */
+    private void validateRequest(MmcOperShopThawAuditBusiReqBO reqBO){
+        // Every field the flow relies on must be present. A missing shop id or step id would
+        // probably be dropped from the condition query, and a missing audit result would otherwise
+        // count as a rejection.
+        if(null == reqBO.getShopId()){
+            throw new ZTBusinessException("店铺ID不能为空");
+        }
+        if(!StringUtils.hasText(reqBO.getStepId())){
+            throw new ZTBusinessException("审批步骤ID不能为空");
+        }
+        if(null == reqBO.getAuditResult()){
+            throw new ZTBusinessException("审批结果不能为空");
+        }
     }
 
     /**
@@ -105,7 +141,7 @@
      */
     private MmcShopPo queryOriginalShopInfo(Long shopId){
         // The row is returned only when the primary-key lookup finds one; an unknown shop ends in
-        // "店铺信息不存在".
+        // "店铺信息不存在". This runs before either update, so nothing has been written yet.
         MmcShopPo originalShopPo = mmcShopMapper.selectByPrimaryKey(shopId);
         if(null != originalShopPo){
             return originalShopPo;
@@ -119,7 +155,8 @@
      */
     private void updateShopInfo(MmcShopPo updateShopPo){
         // The affected-row count must be exactly 1. A count of zero, or any other count, raises an
-        // error instead of reporting success.
+        // error instead of reporting success. The audit record has already been written when this
+        // runs; the checks before the first write leave only this update itself able to fail here.
         int updateShopInfoResult = mmcShopMapper.updateByPrimaryKey(updateShopPo);
         if(1 != updateShopInfoResult){
             throw new ZTBusinessException("店铺信息更新失败");
@@ -151,12 +188,26 @@
     }
 
     /**
+     * 校验审核记录是否待审批
+     * @param auditRecordPo 审核记录
+     */
+    private void checkAuditRecordPending(MmcAuditRecordPo auditRecordPo){
+        // A record that already carries one of the two outcome statuses written by this service has
+        // been decided. Deciding it again would overwrite the earlier result and move the shop a
+        // second time.
+        String auditStatus = auditRecordPo.getAuditStatus();
+        if(AUDIT_STATUS_PASS.equals(auditStatus) || AUDIT_STATUS_REJECT.equals(auditStatus)){
+            throw new ZTBusinessException("店铺解冻审批记录已审批，不能重复审批");
+        }
+    }
+
+    /**
      * 更新审核记录
      * @param updateAuditRecordPo 审核记录
      */
     private void updateAuditRecord(MmcAuditRecordPo updateAuditRecordPo){
         // Uses the selective update and, like updateShopInfo, treats any row count other than 1 as
-        // failure.
+        // failure. It runs only after the record was found pending and the shop row was loaded.
         int updateResult = mmcAuditRecordMapper.updateByPrimaryKeySelective(updateAuditRecordPo);
         if(1 != updateResult){
             throw new ZTBusinessException("店铺创建审批记录更新失败");
